The chat add-on grid can only be sized through two public static fields, so every page in the app shares one column and row count. A screen that wants a different layout, such as three columns of larger cells, has to overwrite those globals. Doing that silently reshapes every other panel and moves their page windows. Callers should be able to choose a grid size when they create a page, and it should apply to that page alone. Existing callers that give no size keep today's 4 × 2 default.

Today the fragment takes its geometry from the public static fields columnCount and rowCount. Three methods read them. createRecyclerView divides the usable width by columnCount and the usable height by rowCount, and it passes columnCount to the GridLayoutManager. The adapter's onBindViewHolder computes the list offset as page * (rowCount * columnCount). getItemCount uses the same product as the cap and as the step between pages. Because the fields are static, nothing belongs to one instance. The comment above them says so: changing either value changes the grid and the page window of every instance at once.

That is the gap. Suppose one panel wants a 3 × 3 grid. The only way to get it is to assign the statics, and that assignment leaks into every other ChatAddFragment in the process. Any page built later, or rebuilt after a configuration change, picks up the new size. Its offsets then point at different items from the ones its pager expects. The page size is really a property of one panel. So it belongs in the fragment's arguments, next to the page index and height, which already travel that way.

I want to keep the statics as defaults rather than remove them. They are public, and other code may assign them. The existing newInstance(page, height) is used as is, and it must behave as before. So I add a second factory, newInstance(page, height, columns, rows). It delegates to the two-argument one and then puts a "columnCount" and a "rowCount" entry into the same Bundle. The two-argument factory stays untouched and writes no grid keys. In onCreate I read them with Bundle.getInt(key, default), falling back to the static columnCount and rowCount. An instance created the old way therefore still follows the statics.

One small shift is that the old path now snapshots the statics in onCreate instead of reading them again at layout and bind time. Everything that reads them still runs after onCreate: onCreateView builds the adapter, and the adapter binds and counts. A static change made between onCreate and binding would no longer reach an already-created page. I think that is the right behaviour, because a page whose window moves under it is exactly the bug being fixed.

The per-instance values live in two private fields, pageColumns and pageRows, and a private pageSize() returns their product. createRecyclerView divides by pageColumns and pageRows and hands pageColumns to the GridLayoutManager. onBindViewHolder uses page * pageSize() for the offset. getItemCount uses pageSize() both to shrink the list by the earlier pages and as its cap. Inside getItemCount the local that held the product gets a different name, so it does not read like the helper. The inner adapter reaches pageSize() through the enclosing instance, as it already does for page and items.

A zero or negative column or row count would either divide by zero in createRecyclerView or produce a page size that never advances. The new factory rejects columns or rows below 1 with an IllegalArgumentException, before any fragment is built. The old factory cannot receive such values. The statics could still be set to zero, but that would break today's code in the same way, and it is not what this change is about.

Every page of one pager has to be created with the same grid size. Page n's offset is n times its own page size, so mixing sizes would skip or repeat items. The factory's comment says this. I also rewrite the comments that now say too much: the class header that fixes the page size at 8 and the window start at page × 8, the comment on the statics, and the bind example, which now states that 8 + 2 assumes the default 4 × 2 grid.

Here is a worked example: a 1080px screen at density 3, a height of 900, and 11 items. Through newInstance(1, 900) the page still gets itemWidth (1080 − 48) / 4 = 258 and itemHeight (900 − 300) / 2 = 300. Its count is 11 − 8 = 3, and position 2 reads index 10, exactly as now. Through newInstance(1, 900, 3, 3) the page gets itemWidth (1080 − 48) / 3 = 344 and itemHeight 600 / 3 = 200. Its count is 11 − 9 = 2, and position 0 reads index 9. Page 0 of the same panel shows 9 items. The statics remain 4 and 2, so a separate panel built with the short factory is unaffected.

A test should pin down three things. First, the two-argument factory still yields a four-column grid and the 8-item window, as the existing page-1 test with height 900 expects. Second, a 3 × 3 page 1 over 11 items reports 2 items and binds index 9 first. Third, building a 3 × 3 page leaves columnCount and rowCount at 4 and 2. A fourth case should check that columns or rows of 0 make the new factory throw.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a paged grid of chat add-on items, with at most rowCount × columnCount (8)
- * cells per page. newInstance stores the page index and panel height as arguments, and onCreate
- * reads them back. createRecyclerView derives each cell's pixel size from those values and the
- * screen width. setItems supplies the full list shared by every page plus one click listener, and
- * the adapter reads the window of that list that starts at page × 8.
+ * Shows one page of a paged grid of chat add-on items, with at most columns × rows cells per page
+ * (columnCount × rowCount = 8 by default). newInstance stores the page index, the panel height and
+ * optionally the grid size as arguments, and onCreate reads them back. createRecyclerView derives
+ * each cell's pixel size from those values and the screen width. setItems supplies the full list
+ * shared by every page plus one click listener, and the adapter reads the window of that list that
+ * starts at page × page size.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -33,13 +34,20 @@
 public class ChatAddFragment extends Fragment {
 
     /**
-     * Static and public, so changing either value changes the grid and the page window of every
-     * instance at once; their product is the page size used for offsets and counts.
+     * Static and public defaults for instances created without a grid size of their own; changing
+     * either value changes every such instance at once. An instance's page size, used for offsets
+     * and counts, is the product of its own column and row count.
      */
     public static int columnCount = 4;
     public static int rowCount = 2;
 
     private int page;
+    /**
+     * This instance's grid, read in onCreate from the arguments and falling back to the static
+     * defaults when newInstance was called without a grid size.
+     */
+    private int pageColumns;
+    private int pageRows;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -59,6 +67,21 @@
         bundle.putInt("height", height);
         instance.setArguments(bundle);
 
+        return instance;
+    }
+
+    /**
+     * Like newInstance(page, height), but with a grid of its own instead of the static defaults.
+     * Every page of one panel must use the same size, because the page index is turned into an
+     * offset with it.
+     */
+    public static ChatAddFragment newInstance(int page, int height, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        ChatAddFragment instance = newInstance(page, height);
+        instance.getArguments().putInt("columnCount", columns);
+        instance.getArguments().putInt("rowCount", rows);
         return instance;
     }
 
@@ -76,6 +99,15 @@
         super.onCreate(savedInstanceState);
         page = (Integer) getArguments().get("position");
         height = getArguments().getInt("height");
+        pageColumns = getArguments().getInt("columnCount", columnCount);
+        pageRows = getArguments().getInt("rowCount", rowCount);
+    }
+
+    /**
+     * Cells per page for this instance; also the step between the first items of two pages.
+     */
+    private int pageSize() {
+        return pageRows * pageColumns;
     }
 
     @Override
@@ -89,15 +121,15 @@
         // remainders.
         int btnLayoutHeight = AppUtils.dp2px(getActivity(), 100.0F);
         int menuPaddingLeft = AppUtils.dp2px(getActivity(), 16.0F);
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - menuPaddingLeft) / columnCount;
-        itemHeight = (height - btnLayoutHeight) / rowCount;
+        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - menuPaddingLeft) / pageColumns;
+        itemHeight = (height - btnLayoutHeight) / pageRows;
 
         RecyclerView recyclerView = new RecyclerView(context);
         RecycleAdapter recycleAdapter = new RecycleAdapter();
         recyclerView.setAdapter(recycleAdapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setVerticalScrollBarEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, pageColumns));
         return recyclerView;
     }
 
@@ -118,10 +150,10 @@
             if (holder instanceof AddViewHolder) {
                 AddViewHolder addHolder = (AddViewHolder) holder;
                 // Position is local to the page, and getItemCount keeps it below this page's own
-                // count, so offset + position stays inside the list. Example: page 1, position 2
-                // reads index 8 + 2 = 10.
+                // count, so offset + position stays inside the list. Example with the default
+                // 4 × 2 grid: page 1, position 2 reads index 8 + 2 = 10.
                 if (position >= 0 && position < items.size()) {
-                    int offset = page * (rowCount * columnCount);
+                    int offset = page * pageSize();
                     ChatSelectItem item = items.get(offset + position);
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -151,11 +183,11 @@
 
         @Override
         public int getItemCount() {
-            // Example with 11 items: page 0 gives 11, capped to 8; page 1 gives 11 − 8 = 3. A null
-            // list gives 0.
-            int pageSize = rowCount * columnCount;
-            int count = items == null ? 0 : items.size() - (rowCount * columnCount * page);
-            return count > pageSize ? pageSize : count;
+            // Example with 11 items and the default 4 × 2 grid: page 0 gives 11, capped to 8;
+            // page 1 gives 11 − 8 = 3. A null list gives 0.
+            int size = pageSize();
+            int count = items == null ? 0 : items.size() - (size * page);
+            return count > size ? size : count;
         }
 
         @Override
